Several checks in the user and group job tests cannot tell right behaviour from wrong. The groupEdit test sends codes that are already in order, so it never shows that the listing comes back in ascending order, or in numeric rather than text order. Nothing shows whether a second groupEdit replaces the earlier codes or merges with them. Disabling and deleting are only tried with a single user, so nothing proves they leave other users alone. Deleting an unknown id is never tried. Add cases that pin these behaviours down without loosening any existing check.

The group test calls groupEdit for device 1 with "0,2,5" and then asserts that getUsersPermissions lists "[0,2,5]" under secondaryCommands. The comment promises that exactly those codes come back in ascending order. The input is already ascending, though, so an implementation that simply echoed the codes in the order given would pass just as well. As it stands, the ordering claim rests on nothing.

The user lifecycle test creates one user, "guest", disables, enables and deletes it, and checks its perm after disabling and enabling and that it is gone after deleting. With only one user present, an implementation that touched every user, or cleared the whole list on delete, would pass too. The userEdit test already shows that an unknown id answers NOT_FOUND, but userDelete is never tried with an unknown id.

For the group side I want a separate test that sends codes out of order and checks the sorted result. I will use "31,5,0". The disable test says the enabled listing covers bits 0 to 31, so 31 is a legal code. Together with 5, it also separates numeric sorting from text sorting. With the present test, "0,2,5" gives "[0,2,5]" whether or not the job sorts. With the new input, a numeric sort gives "[0,5,31]", a text sort would give "[0,31,5]", and echoing the input would give "[31,5,0]". Only the first passes. The same test then sends "3" alone and expects "[3]". That shows a second groupEdit replaces the earlier set; a merge would show "[0,3,5,31]". Each groupEdit is followed by event("editedGroup"), as the existing test already does, so the pushed event is consumed and checked in the same way.

The chain ok("getUsersPermissions", MAC).getJSONArray("devices").getJSONObject(0).getJSONArray("secondaryCommands") now appears several times, and the new test would add two more. I will put it in a small private helper next to activeUser, also keyed to the first device, which is device 1 in these tests. Where the tests already read this array, I swap the chain for the helper: the 16 count before any edit, the "[0,2,5]" check, and the 32 count after re-enabling. Each of those checks compares the same value it did before. The one place that reads from the saved disabled object stays as it is, because that test also reads changeInterfaceSettings from the same answer.

In the lifecycle test I add a second user, "visitor" with username "other", before the disable step, and save its perm. I do not know what perm a fresh user gets, so I compare against the saved value instead of a literal. Enabling sets perm to "user", but that says nothing certain about the default. After guest is disabled, visitor's perm must equal the saved value. After guest is deleted, activeUser("visitor") must still be found, with username "other". That matches the mapping pinned by the first test, where the second argument of userNew becomes the username. Finally, call("userDelete", MAC, "nobody", "") should answer code NOT_FOUND. I use call rather than ok here, the same way the userEdit test does for its unknown id. NOT_FOUND for delete is probably how the job behaves, given that userEdit answers it for the same case; this still has to be checked against the job itself.

There is a risk with events. The second userNew probably pushes another newUser event, and the lifecycle test never reads events. That is already true of the existing userNew call in that test, so nothing new hangs on it. I deliberately do not add a second event("newUser") in the first test, because I am not sure whether event returns the oldest or the newest match.

I considered folding the out-of-order codes into the existing group test. Keeping it separate has two benefits. The before count of 16 and the plain "0,2,5" case stay untouched as a baseline. And a failure in sorting or replacing gets its own name in the report.

What these cases pin down is numeric ascending order of the listed codes, replacement on each groupEdit, deletion and disabling that touch only the targeted id, and NOT_FOUND for deleting an id that does not exist. None of the existing assertions is dropped or weakened. The helper reads exactly the same array as the chains it replaces.

@@ -22,6 +22,13 @@
 			if (users.getJSONObject(i).getString("id").equals(id)) return users.getJSONObject(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the secondary commands that getUsersPermissions lists for device 1.
+	 */
+	private JSONArray secondaryCommands() throws Exception {
+		return ok("getUsersPermissions", MAC).getJSONArray("devices").getJSONObject(0).getJSONArray("secondaryCommands");
 	}
 
 	@Test
@@ -50,25 +57,45 @@
 	public void userDisableEnableAndDelete() throws Exception {
 		session();
 		ok("userNew", MAC, "guest", "secret");
+		ok("userNew", MAC, "visitor", "other");
+		String visitorPerm = activeUser("visitor").getString("perm");
 		ok("userDisable", MAC, "guest", "");
 		// Disabling sets the permission to disable. Enabling sets it back to user.
 		assertEquals("disable", activeUser("guest").getString("perm"));
+		// Only the targeted user changes.
+		assertEquals(visitorPerm, activeUser("visitor").getString("perm"));
 		ok("userEnable", MAC, "guest", "");
 		assertEquals("user", activeUser("guest").getString("perm"));
 		ok("userDelete", MAC, "guest", "");
 		assertEquals(null, activeUser("guest"));
+		// Deleting one user leaves the others in place.
+		assertEquals("other", activeUser("visitor").getString("username"));
+		// Deleting an unknown id answers NOT_FOUND, like userEdit does.
+		assertEquals("NOT_FOUND", call("userDelete", MAC, "nobody", "").json().getString("code"));
 	}
 
 	@Test
 	public void groupEditAndGetUsersPermissions() throws Exception {
 		session();
-		JSONObject before = ok("getUsersPermissions", MAC);
 		// Before any edit, device 1 lists 16 secondary commands.
-		assertEquals(16, before.getJSONArray("devices").getJSONObject(0).getJSONArray("secondaryCommands").length());
+		assertEquals(16, secondaryCommands().length());
 		ok("groupEdit", MAC, "1", "0,2,5");
 		event("editedGroup");
 		// After groupEdit with "0,2,5", exactly those codes are listed, in ascending order.
-		assertEquals("[0,2,5]", ok("getUsersPermissions", MAC).getJSONArray("devices").getJSONObject(0).getJSONArray("secondaryCommands").toString());
+		assertEquals("[0,2,5]", secondaryCommands().toString());
+	}
+
+	@Test
+	public void groupEditSortsAndReplacesCodes() throws Exception {
+		session();
+		// Codes given out of order come back in numeric ascending order, not text order.
+		ok("groupEdit", MAC, "1", "31,5,0");
+		event("editedGroup");
+		assertEquals("[0,5,31]", secondaryCommands().toString());
+		// A later groupEdit replaces the earlier codes instead of merging with them.
+		ok("groupEdit", MAC, "1", "3");
+		event("editedGroup");
+		assertEquals("[3]", secondaryCommands().toString());
 	}
 
 	@Test
@@ -80,6 +107,6 @@
 		assertEquals(0, disabled.getJSONArray("devices").getJSONObject(0).getJSONArray("secondaryCommands").length());
 		ok("enableDevice", MAC, "1");
 		// After re-enabling, 32 codes are listed, as many as bits 0 to 31.
-		assertEquals(32, ok("getUsersPermissions", MAC).getJSONArray("devices").getJSONObject(0).getJSONArray("secondaryCommands").length());
+		assertEquals(32, secondaryCommands().length());
 	}
 }
